When an instructions row is bound, swapping the text watcher is buried in repeated checks that the input field exists, with failure branches that can't be reached. Make the detach and attach steps read plainly, with no change in behaviour, so their order is easy to follow.

The watcher swap in bind has two halves, and both fetch the input again although it is already in hand. Before detaching, the code calls setFilters on the local editText, then reads this.instructions into editText2 and tests that for null. Before attaching, it calls setText on editText3, then reads the same field into editText4 and tests again. Nothing between those reads assigns the field, so each extra else branch, with its throwUninitializedPropertyAccessException call, guards a state that cannot arise in normal use. The one-line action in each half ends up wrapped in failure handling.

I call removeTextChangedListener directly on editText and addTextChangedListener directly on editText3. Both locals have just been dereferenced, so a null would already have failed. The check on textWatcher2 has to stay, because there is nothing to detach on a first bind. I also leave the editText3 check where it is: it encloses the whole text-loading step, and unwrapping it would re-indent lines that have nothing to do with the swap. Moving the swap into a helper method would only spread a short, order-sensitive sequence over two places.

Take a first bind, with textWatcher null and stored text "no onions". Under the present lines the detach is skipped, the text is set, and the new watcher is attached through editText4. Under the new lines the detach is skipped as well, and the same watcher goes onto the same view through editText3. On a second bind, with watcher A stored, the present lines remove A through editText2 and add a new watcher B through editText4. The new lines remove A through editText and add B through editText3, so only B remains of the two.

The order is what matters and it stays as it is: detach, set text, attach. A test should bind one holder twice with different texts, check that neither bind sends an event, then change the text once and expect a single update. MenuItemAdapter only constructs the holder with a view group and an event sender, so it needs no change.

@@ -61,15 +61,9 @@
                 editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(instructions.charLimit)});
                 TextWatcher textWatcher2 = this.textWatcher;
                 if (textWatcher2 != null) {
-                    EditText editText2 = this.instructions;
-                    if (editText2 != null) {
-                        // Detaching the old watcher first keeps the setText below from reporting
-                        // the new row's text as an edit of the previous row.
-                        editText2.removeTextChangedListener(textWatcher2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("instructions");
-                        throw null;
-                    }
+                    // Detaching the old watcher first keeps the setText below from reporting
+                    // the new row's text as an edit of the previous row.
+                    editText.removeTextChangedListener(textWatcher2);
                 }
                 EditText editText3 = this.instructions;
                 if (editText3 != null) {
@@ -78,13 +72,7 @@
                     editText3.setText(instructions.text);
                     TextChangeListener textChangeListener = new TextChangeListener(new InstructionsChangedFunction(this));
                     this.textWatcher = textChangeListener;
-                    EditText editText4 = this.instructions;
-                    if (editText4 != null) {
-                        editText4.addTextChangedListener(textChangeListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("instructions");
-                        throw null;
-                    }
+                    editText3.addTextChangedListener(textChangeListener);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("instructions");
                     throw null;
